When the messaging endpoint turns a request away, the reply often does not say why. With client auth on, a caller whose certificate carries no readable email is told the certificate user does not match. A wrong path and a wrong port share one message. A body with no data field reads as if nothing was posted. Decryption failures and message-less exceptions show up as raw or "System Error: null" text. Operators and integrators need replies and logs that name the actual cause, while every request that is rejected today stays rejected.

Every POST request goes through handle and then processMessagingXMLPOSTData. That second method fills one MSGResponse, and whatever description it holds when the finally block runs is what the client reads. It starts as ERROR and is only overwritten on specific paths. So how useful an error is depends on which branch set the description and how precise that branch was. Several branches fold different causes into one text.

The first case is certificate handling. When client auth is on, handle reads the EMAILADDRESS entry from the lowercased subject DN. If anything throws, the catch prints only e.getMessage(). If the subject simply has no email entry, nothing is logged at all. In both cases strClientEmailAddress stays null, and equalsIgnoreCase against the system username then fails. The reply says "Access Denied - Certificate User does NOT match application user account." That is misleading, because nothing was compared. A caller with no certificate, a non-HTTPS exchange, or a certificate without an email attribute is told their identity is wrong when it was never read.

My fix has two halves. In handle I log a distinct line when the DN parses but has no email attribute. I also prefix the catch's log line so it says what failed. In the rejection branch I keep the ERROR response and the rejection itself. Only the description changes: it says no email address could be read from the client certificate when strClientEmailAddress is null, and keeps the existing mismatch text otherwise. Access decisions stay exactly as they are. Only the wording tells the two situations apart.

The second case is path and port. The condition ANDs a case-insensitive path comparison with a port equality check, and the else branch says "Access Denied, Invalid Path or Port Specified." I compute the two comparisons once, as bPathValid and bPortValid, just before the if. The if tests both. The else branch then picks one of three texts: path and port, path only, or port only.

Take a POST to the configured home path that arrives on a different local port. Today it gets "Access Denied, Invalid Path or Port Specified." Afterwards it gets "Access Denied, Invalid Port Specified." A request with the right port but a wrong path gets the path-only text. The comment above the condition still holds, because the semantics are unchanged. The one small difference is that the port getter is now called even when the path already fails, where the && used to short-circuit it. That getter probably only reads configuration, so I accept that.

The third case is a missing data field. When parms.get("data") returns null, the reply is "NO POST Data Found." That happens for an empty body and also for a body that has content but no data field, such as a client that named the field differently. strPOSTData is built up from "" and so is never null. I check whether it is blank after trimming. If it is, I keep the existing text. Otherwise I say that no 'data' parameter was found in the POST data.

The fourth case is decryption. Right now a throwing theCrypto.decrypt lands in the outer catch, and the client sees "System Error:" followed by whatever the crypto layer said. That text may be empty or cryptic, and nothing suggests the key or timestamp might be at fault. I wrap only the decrypt call. On failure I rethrow a new Exception whose message names the stage and carries the original as its cause. The outer catch then produces "System Error: Unable to decrypt the WRAPPER data: ...".

I route it through the outer catch instead of setting the response inline. Setting it inline would mean either assigning lnWrapperID earlier or restructuring the wrapper-ID check. Either way the ID echoed in the response would change for failed decryptions. With the rethrow, lnWrapperID stays 0 on decrypt failure, exactly as it does now. I also treat a null result from decrypt as a failure. A crypto helper like this probably returns null on a bad key. Today that null would flow into getReceiverXMLMSGType and fail somewhere unrelated. I deliberately leave an empty-string result alone, so that path behaves as before.

The fifth case is the catch-all. Its own comment admits that a message-less exception produces "System Error: null". A NullPointerException or ClassCastException thrown without a message tells the client nothing. I add a small private static helper, describeException. It returns the message when there is a non-blank one and the exception's simple class name otherwise. I use it in the catch-all's log line and response description, in the certificate catch in handle, and in the decryption rethrow.

With that helper, an NPE with no message becomes "System Error: NullPointerException" instead of "System Error: null". An exception that carries a message reads exactly as before. I update the comment so it stops claiming the null text. I keep the helper private and static because it touches no handler state. The handler instance is shared across requests through createContext("/", ...), so per-request state belongs in locals and parameters, never in fields. That is also why the null-email distinction is drawn from the existing strClientEmailAddress parameter rather than from anything stored on the handler.

I deliberately leave some things alone. The 200 status goes out before any method or access check, and changing that would alter what existing clients rely on. The response XML format, the allowed and restricted list logic, and the encryption key composition stay untouched. The unsupported-encryption branch already leaves ERROR in place, and its comment says so.

Tests should pin down each new distinction against its unchanged neighbour. With client auth on, a certificate without an email must still be rejected but must get the no-email text, while a certificate with a different email keeps the mismatch text. A wrong port alone, a wrong path alone, and both wrong should each produce their own denial. An empty body should still say "NO POST Data Found.", while a body like "x=1" should say the data parameter is missing. A decrypt that throws should yield an ERROR whose description starts with "System Error: Unable to decrypt the WRAPPER data:" and whose wrapper ID is 0. Finally, a message-less runtime exception inside processing should be described by its class name.

@@ -64,9 +64,12 @@
                 // to match.
                 Map<String, String> clientSubjectDN = Utils.queryToMap(clientcert.getSubjectDN().toString().toLowerCase(), strDelimiter);
                 strClientEmailAddress = clientSubjectDN.get(strEmailAddressDN.toLowerCase());
+                if (strClientEmailAddress == null) {
+                    System.err.println("Client certificate subject has no " + strEmailAddressDN + " attribute: " + clientcert.getSubjectDN());
+                }
             } catch (Exception e) {
                 // A failure is only logged; the request still continues with a null email.
-                System.err.println(e.getMessage());
+                System.err.println("Unable to read the client certificate email address: " + describeException(e));
             }
         }
     
@@ -202,14 +205,21 @@
                 bAccessSourceAllowed = false;
                 //reject data
                 theResponse.setResponse(Constants.MSGServerResponse.ERROR.getValue());
-                theResponse.setResponseDescription("Access Denied - Certificate User does NOT match application user account.");
+                if (strClientEmailAddress == null) {
+                    // No email could be read from the client certificate, so nothing was matched.
+                    theResponse.setResponseDescription("Access Denied - No Email Address could be read from the Client Certificate.");
+                } else {
+                    theResponse.setResponseDescription("Access Denied - Certificate User does NOT match application user account.");
+                }
             }
 
             boolean bProcessXML = false;
             if (bAccessSourceAllowed) {
                 // The path is compared ignoring case, and the local port must equal the configured
                 // port. A request arriving on any other port is refused.
-                if (strRequestPath.equalsIgnoreCase(WebServerParameters.getMessagingWebServerHomeFilePath()) && (intRequestPort == WebServerParameters.getMessagingWebServerPort())) {
+                boolean bPathValid = strRequestPath.equalsIgnoreCase(WebServerParameters.getMessagingWebServerHomeFilePath());
+                boolean bPortValid = (intRequestPort == WebServerParameters.getMessagingWebServerPort());
+                if (bPathValid && bPortValid) {
                     // The body is read as form fields split on "&". Only the "data" field is used.
                     Map<String, String> parms = Utils.queryToMap(strPOSTData, "&");
                     
@@ -235,7 +245,15 @@
                                 // it from the same parts in the same order.
                                 String strEncryptionKey = LocalParameters.getSystemUsername() + "/" + LocalParameters.getSystemPassword() + "/" + theMSGWrapper.getTimeStamp();
                                 //decrypt the message heeere
-                                strPOSTXMLData = theCrypto.decrypt(strEncryptionKey, theMSGWrapper.getEncryptedData());
+                                try {
+                                    strPOSTXMLData = theCrypto.decrypt(strEncryptionKey, theMSGWrapper.getEncryptedData());
+                                } catch (Exception e) {
+                                    // Reported by the handler below with the failing stage named, and the wrapper ID stays 0.
+                                    throw new Exception("Unable to decrypt the WRAPPER data: " + describeException(e), e);
+                                }
+                                if (strPOSTXMLData == null) {
+                                    throw new Exception("Unable to decrypt the WRAPPER data: no data was returned.");
+                                }
                                 //extract wrapper id   
                                 lnWrapperID = theMSGWrapper.getID();
 
@@ -293,11 +311,22 @@
                         }
                     } else {
                         theResponse.setResponse(Constants.MSGServerResponse.ERROR.getValue());
-                        theResponse.setResponseDescription("NO POST Data Found.");
+                        if (strPOSTData.trim().isEmpty()) {
+                            theResponse.setResponseDescription("NO POST Data Found.");
+                        } else {
+                            // A body was sent, but it carried no "data" field.
+                            theResponse.setResponseDescription("NO 'data' Parameter Found in the POST Data.");
+                        }
                     }
                 } else {
                     theResponse.setResponse(Constants.MSGServerResponse.ERROR.getValue());
-                    theResponse.setResponseDescription("Access Denied, Invalid Path or Port Specified.");
+                    if (!bPathValid && !bPortValid) {
+                        theResponse.setResponseDescription("Access Denied, Invalid Path and Port Specified.");
+                    } else if (!bPathValid) {
+                        theResponse.setResponseDescription("Access Denied, Invalid Path Specified.");
+                    } else {
+                        theResponse.setResponseDescription("Access Denied, Invalid Port Specified.");
+                    }
                     System.out.println();
                     System.out.println("Messaging Web Server Path  : " + WebServerParameters.getMessagingWebServerHomeFilePath());
                     System.out.println("Messaging Web Server Port  : " + WebServerParameters.getMessagingWebServerPort());
@@ -305,11 +334,11 @@
             }
         } catch (Exception e) {
             // Any exception, including a decryption or parsing failure, ends here and turns the
-            // reply into ERROR. If the exception has no message, the description reads "System
-            // Error: null".
-            System.err.println(e.getMessage());
+            // reply into ERROR. If the exception has no message, the description names the
+            // exception class instead, for example "System Error: NullPointerException".
+            System.err.println(describeException(e));
             theResponse.setResponse(Constants.MSGServerResponse.ERROR.getValue());
-            theResponse.setResponseDescription("System Error: " + e.getMessage());
+            theResponse.setResponseDescription("System Error: " + describeException(e));
         } finally {
             System.out.println(theResponse.getResponse() + " : " + theResponse.getResponseDescription());
             // Runs on every path, so the caller receives response XML even after an exception.
@@ -317,4 +346,16 @@
         }
         return strReturnPOSTData;
     }
+
+    /**
+     * Describes an exception for logs and response descriptions. Falls back to the exception
+     * class name when the exception carries no message.
+     */
+    private static String describeException(Exception e) {
+        String strMessage = e.getMessage();
+        if (strMessage == null || strMessage.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return strMessage;
+    }
 }
